The growth entry panel keeps everything it shows in plain fields: the record time, the pounds, ounces, feet and inches values, and the teacher name. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, all of that is lost. The panel then shows the current time, empty measurements and "-" for the teacher, and the getters return empty strings. The panel should survive recreation and show the same record, with the same values, as before.

Right now the fragment holds its state in private fields. setPoundsSelected, setOuncesSelected, setFeetSelected and setInchesSelected each store a string and write it to the matching view only if that view is already bound. setCurrentTimeMills stores mCurrentTimestamp. setTeacherName stores mTeacherName. initView then copies whatever it finds in those fields onto the freshly bound views. That design covers one timing problem: a setter called before the layout exists. It does nothing for the fragment instance itself being rebuilt.

When Android tears down and recreates the fragment, it builds a new instance through the default constructor. Every field starts again from its declared default: the selected strings are "", mCurrentTimestamp is 0 and mTeacherName is null. initView reads those defaults. It replaces the zero timestamp with System.currentTimeMillis(), skips the empty measurement strings and turns the null teacher into "-". The activity fills the fragment through the setters, probably only at the moment it creates and configures the fragment. So nothing puts the original values back after the system restores the instance, and getPoundsSelected and the other getters hand back empty strings to whoever saves the record.

Here is a concrete case. Say the activity has called setPoundsSelected("12.5"), setFeetSelected("30.0"), setCurrentTimeMills(1700000000000L) and setTeacherName("T1"), and the user rotates the device. Today the recreated panel shows the current time instead of the formatted 1700000000000 ms timestamp, blank weight and height, and "-" as teacher. getPoundsSelected() returns "". After the change, onSaveInstanceState writes "12.5", "", "30.0", "", 1700000000000 and "T1" into the bundle. onCreate reads them back into the fields before the layout is inflated. initView then formats the original timestamp and shows 12.5, 30.0 and T1, exactly as it would if the setters had been called before binding.

The fields are already the single source of truth, because the getters return them and initView renders from them. So the natural fix is to persist the fields themselves, not the view texts. Saving the texts through freezesText or through view state would be weaker in two ways. The ounces and inches views exist only on the metric layout, and the getters would still return empty strings because they never read the views. Saving the fields covers the getters and the views in one go.

I restore in onCreate. That runs before onCreateView, so it runs before getLayoutId, the binding and initView. At that point the views are null, so I only assign the fields and do not go through the setters. The setters would just take their null-check branches anyway. initView then does the rendering, as it already does for values stored early. The alternative of restoring in onViewStateRestored would run after initView, so I would have to repeat the view updates there. That duplicates initView for no gain.

Saving happens in onSaveInstanceState. I call super first so BaseFragment and the framework still save their own state, then write the six values. The restore path is guarded by a null check on savedInstanceState. A fresh fragment created by the activity is therefore untouched and keeps taking its values from the setters as today.

I keep the save and restore logic in two small private helpers next to the setters they mirror, and the bundle keys in private constants. The keys are private and only used inside this class's own saved state. No server or stored preference depends on them, so their exact text does not matter beyond being unique within the fragment's bundle.

For reading I use Bundle.getString(key, default) and getLong(key, default), with the field's current value as the default. A missing key then leaves the field as it is, which is the declared default at onCreate time. One small consequence: getString with a default also returns the default when the stored value is null. If a caller had passed null to, say, setPoundsSelected, the restored field becomes "" instead of null. initView treats both the same through TextUtils.isEmpty, and an empty string is the more useful getter result, so I accept that. For the teacher the default is null at that point, so a null name stays null and initView still turns it into "-".

The ounces and inches values are saved even when the non-metric layout is in use. The setters already store them there and the getters return them, so dropping them on recreation would be a behaviour change for getOuncesSelected and getInchesSelected.

getLayoutId reads HawkUtils.isMetric() again on recreation. If the unit preference flipped between save and restore, the new layout may lack the ounces and inches views. The restored strings then simply stay in the fields, which matches how the non-metric case already behaves.

The timestamp needs one check. If the fragment is saved before initView ever ran and no time was set through setCurrentTimeMills, mCurrentTimestamp is still 0. Restoring 0 makes initView fall back to the current time, exactly as before. Once initView has run, the field holds a real time, so the saved record keeps its original time instead of jumping to "now". For the teacher, initView stores "-" back into mTeacherName when the name is empty. That "-" gets saved and restored, which displays identically.

Some things do not change. The setters, the getters, the formatting in setCurrentTimeMills and the public names the activity uses keep their signatures and behaviour. A caller that creates the fragment and pushes values through the setters sees exactly what it sees today. actionListener cannot go into a bundle. The activity presumably has to hand it over again after recreation, which is outside this file's job. I leave isStartTimeSelect alone because nothing sets it yet.

A few comments become incomplete and need updating. The header says values are kept in fields for setters called early; it should also say they survive recreation. The comment on the selected-value fields says the same thing and needs the same note. The example comment at the top of initView explains why a nonzero timestamp is kept, and a restored timestamp is now a second reason. I also need the android.os.Bundle import.

A test should pin down a round trip. Set pounds, ounces, feet, inches, a timestamp and a teacher. Call onSaveInstanceState on a bundle, build a new fragment, call onCreate with that bundle, and check that every getter returns the original strings and the timestamp matches. A second case should pass a null bundle and confirm the fields keep their defaults. A third should save before initView and confirm a zero timestamp still yields the current time on display.

@@ -5,10 +5,14 @@
  * Callers can push values through the setters at any time. Each setter stores the string in a
  * field and writes it to its view only when that view is already bound, and initView copies the
  * stored non-empty values onto the views once they exist. The getters return those stored strings
- * rather than reading the views back.
+ * rather than reading the views back. The same stored values (time, weights, heights and teacher
+ * name) are written to the saved instance state and read back in onCreate, so a fragment that the
+ * system recreates, for example after a rotation or process death, shows the same record instead
+ * of an empty one.
  */
 package com.garretro.daycare.ui.entry.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,17 @@
 
 public class EntryGrowthActionFragment extends BaseFragment {
 
+    /**
+     * Keys for the entered values in the saved instance state. They are private to this fragment's
+     * own bundle and only need to be unique within it.
+     */
+    private static final String STATE_TIMESTAMP = "entry_growth_timestamp";
+    private static final String STATE_POUNDS = "entry_growth_pounds";
+    private static final String STATE_OUNCES = "entry_growth_ounces";
+    private static final String STATE_FEET = "entry_growth_feet";
+    private static final String STATE_INCHES = "entry_growth_inches";
+    private static final String STATE_TEACHER = "entry_growth_teacher";
+
 
     @BindView(R.id.fragment_current_time)
     SupportTextView mCurrentTimeView;
@@ -69,7 +84,8 @@
 
     /**
      * Selected values live in these fields so a setter called before the views exist is not lost;
-     * initView copies the stored values onto the views.
+     * initView copies the stored values onto the views. They are also saved with the instance
+     * state and restored in onCreate, so they survive the fragment being recreated.
      */
     private String mPoundsSelected = "";
     private String mOuncesSelected = "";
@@ -128,10 +144,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the layout is inflated and bound, so the restored values only land in the
+        // fields; initView then copies them onto the views exactly as it does for values pushed
+        // through the setters before binding. A fresh fragment has no saved state and keeps
+        // taking its values from the setters.
+        if (savedInstanceState != null) {
+            restoreEnteredState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEnteredState(outState);
+    }
+
+    @Override
     protected void initView() {
 
-        // For example, if setCurrentTimeMills(t) ran before the view was created, t is nonzero and
-        // is kept; otherwise the record defaults to now.
+        // For example, if setCurrentTimeMills(t) ran before the view was created, or t was restored
+        // from the saved state in onCreate, t is nonzero and is kept; otherwise the record
+        // defaults to now.
         if (mCurrentTimestamp == 0) {
             mCurrentTimestamp  = System.currentTimeMillis();
         }
@@ -274,4 +310,32 @@
 
     }
 
+    /**
+     * Writes the stored values rather than the view texts, because the getters and initView both
+     * work from the fields. Ounces and inches are saved even on the non-metric layout, where they
+     * have no view, so getOuncesSelected and getInchesSelected keep returning what was set.
+     */
+    private void saveEnteredState(Bundle outState) {
+        outState.putLong(STATE_TIMESTAMP, mCurrentTimestamp);
+        outState.putString(STATE_POUNDS, mPoundsSelected);
+        outState.putString(STATE_OUNCES, mOuncesSelected);
+        outState.putString(STATE_FEET, mFeetSelected);
+        outState.putString(STATE_INCHES, mInchesSelected);
+        outState.putString(STATE_TEACHER, mTeacherName);
+    }
+
+    /**
+     * Reads the saved values back into the fields only; the views are not bound yet when this runs.
+     * A missing or null entry keeps the field's current value, so a zero timestamp still lets
+     * initView fall back to the current time and an empty teacher name is still shown as "-".
+     */
+    private void restoreEnteredState(Bundle savedState) {
+        mCurrentTimestamp = savedState.getLong(STATE_TIMESTAMP, mCurrentTimestamp);
+        mPoundsSelected = savedState.getString(STATE_POUNDS, mPoundsSelected);
+        mOuncesSelected = savedState.getString(STATE_OUNCES, mOuncesSelected);
+        mFeetSelected = savedState.getString(STATE_FEET, mFeetSelected);
+        mInchesSelected = savedState.getString(STATE_INCHES, mInchesSelected);
+        mTeacherName = savedState.getString(STATE_TEACHER, mTeacherName);
+    }
+
 }
